Alarm notifications from the reminder micro-app can replace each other. Each alarm is numbered from a counter that lives only in memory, so whenever the app's process has been stopped between two alarms, which is the normal case for alarms, the numbering starts again at 1. A later alarm then takes the place of an earlier notification that is still showing, and the earlier notification's tap target is rewritten to the newer link. Every alarm should keep its own notification and open its own link, however long the app sat idle between alarms.

The receiver gives each fired alarm a notification id from the static field MY_NOTIFICATION_ID, which starts at 1. The same value serves as the request code of the PendingIntent that opens BookStoreActivity, and the post-increment in the notify call moves the counter on. The comment on the field says that because of this a new notification does not replace an earlier one. That holds only while one process stays alive.

Alarms are scheduled ahead of time. MA10AddNew and TimerRemiderData both build an intent aimed at this receiver and hand it to the system, and the broadcast arrives later. By then the app's process has very probably been killed, because Android reclaims idle processes freely. The system starts a fresh process to deliver the broadcast, class initialisation sets MY_NOTIFICATION_ID back to 1, and the receiver posts under id 1 again.

Here is a concrete case. Reminder A fires in a fresh process. It posts under id 1 with request code 1, and the counter becomes 2 in memory. The user leaves that notification in the shade, and the process is reclaimed. Reminder B then fires in a new process. The counter reads 1 again, so B's PendingIntent is requested with code 1 and FLAG_UPDATE_CURRENT, and notify is called with id 1. The notification manager treats this as an update to A's notification. A's text disappears and only B remains. Even where A's notification would survive, the matching request code and the update flag mean the existing PendingIntent has its extras replaced. Its BundleExtra then carries B's NAVIGATION_URL, not A's. The comment's promise breaks in exactly the situation alarms live in.

The cause is that the next id exists only in process memory. To fix it, the next id has to live somewhere that outlasts the process. SharedPreferences is the smallest such place that the platform offers through the Context the receiver already gets. I will keep the next id there under a private preferences name and key. A small helper will hand out the current value and store the following one. onReceive takes one id per alarm from that helper and uses it for both the request code and the notify call. That keeps the pairing between the two that the existing code already relies on.

The code itself suggests some alternatives. One is to derive the id from the alarm's own Id extra, for instance from its hash, or to post with a tag equal to that Id. Either would change what users see, because a repeating reminder firing twice would then replace its own older notification. The file deliberately gives every firing a fresh id. Hashes can also collide between different reminders. A tag does not help the PendingIntent either, since its identity depends on the request code and the intent, not on a notification tag. A second alternative is to take the id from System.currentTimeMillis cast to int. That truncates the value and can collide for alarms delivered close together. A persisted counter keeps today's meaning exactly: one new id per alarm, one higher than the last.

I will keep MY_NOTIFICATION_ID, which is private, and give it a narrower role. It becomes the in-memory copy of the next id and the default used when nothing is stored yet. On the first alarm after this change, preferences hold nothing, so the helper starts from whatever the field holds. In a fresh process that is 1, the same start as today. In a process that has already posted alarms, it is the value numbering has reached, so ids already handed out in that process are not reused. After each successful store the field is updated to the stored following value. If reading or writing the preferences throws, the helper logs in the same two ways the isElapsed block already does, falls back to the field, and advances it. In the worst case behaviour is then the same as now, never worse.

For the write I choose commit over apply. onReceive returns straight after posting and opening the dialog, and the system may kill the process soon after a receiver finishes. A synchronous write of one integer is cheap and makes sure the next alarm sees it. If commit returns false, the id handed out is still used for this alarm, and the failure is logged so it can be traced.

Wrap-around needs a rule. If the stored value is Integer.MAX_VALUE, the helper returns it and stores 1 for the next alarm. Without that rule the increment would overflow to a negative id. Negative ids are legal for notify, but they are surprising as request codes, and they would walk back through values already used. A stored value below 1 can only come from outside tampering or a corrupt file, and it is normalised to 1 before use. The helper computes the following value the same way in the success path and the fallback path, so both wrap the same way.

A static lock object wraps the read and write. onReceive runs on the main thread, so calls in one process are already serialised. The lock costs nothing, though, and keeps the read-then-write pair atomic if the helper is ever called from another thread. Separate processes are not a concern, because the receiver runs in the app's single process as far as the scheduling code suggests.

Several things stay exactly as they are. The notification's content, sound choice, defaults, channel and auto-cancel do not change, and neither does the intent to BookStoreActivity with its bundle, the PendingIntent flags, the event type 6 broadcast and the stop dialog launch. No caller passes or reads the id, so scheduling code in MA10AddNew and TimerRemiderData is untouched. The comment on the field and the two comments around the PendingIntent and notify calls describe post-incrementing a process-local counter. I will rewrite them to describe the persisted numbering, since the old wording would become false.

Under the new lines the earlier example runs differently. Reminder A fires in a fresh process. Preferences are empty, so the helper returns the field's value of 1, stores 2 and sets the field to 2. The process dies. Reminder B fires in a new process where the field is 1 again. The helper reads 2 from preferences, returns it, stores 3, and B posts under id 2 with request code 2. A's notification and its link to A's page stay intact. A second example covers the edge: a stored value of 2147483647 is returned for that alarm, 1 is stored, and the next alarm gets 1.

A test, with Robolectric or an instrumented test, should call the receiver twice with valid extras. Between the calls it should reset the private static field to 1 through reflection to mimic a process restart, and then check that the two posted notifications carry different ids and that both are still active. It should also seed the preferences with Integer.MAX_VALUE and check the ids MAX_VALUE and then 1. A stored 0 or a negative value should give 1 and store 2. Finally, the request code of each PendingIntent should equal its notification id, so that tapping each notification delivers its own NAVIGATION_URL.

One import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present. The logging in the fallback reuses CustomLog.writeCustomLog and Utils.Loge exactly as the file already calls them.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,11 +35,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static counter shared by every receiver instance: each alarm posts under the current value
-	 * and then increments it, so a new notification does not replace an earlier one, and the value
-	 * also serves as the request code of its PendingIntent.
+	 * In-memory copy of the next notification id. The authoritative value is kept in the
+	 * NOTIFICATION_ID_PREFS preferences so that numbering survives the process being killed and
+	 * restarted between alarms; this field is the starting point when nothing is stored yet and
+	 * is relied on alone only when those preferences cannot be read or written. Each alarm posts
+	 * under the id it is handed, which also serves as the request code of its PendingIntent, so a
+	 * new notification does not replace an earlier one.
 	 */
 	private static int MY_NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_ID_PREFS = "ma10_alarm_receiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 	public final static int EVENT_TYPE_ON_ALARM_FINISH = 15;
 	NotificationManager notificationManager;
 	public static final String EXTRA_EVENT_FROM_ALARM_RECEIVER = "alarmreceiver";
@@ -175,14 +182,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The request code follows the notification id and the extras are updated, so each alarm
-		// opens its own link.
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, MY_NOTIFICATION_ID, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// One id is taken per alarm and used both as the request code and as the notification id,
+		// so each alarm keeps its own notification and opens its own link, even when the process
+		// has been restarted between alarms.
+		int notificationId = nextNotificationId(context);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		myNotification.contentIntent = pendingNotificationIntent;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Post-increment: this notification uses the current id and the next alarm gets the id one
-		// higher.
-		notificationManager.notify(MY_NOTIFICATION_ID++, myNotification);
+		notificationManager.notify(notificationId, myNotification);
 
 		// Broadcasts event type 6 with the alarm id on the timer receiver action.
 		Intent intentupdate = new Intent("net.dravafen.papertrell.timer.receiver");
@@ -200,4 +207,41 @@
 		context.startActivity(myIntent);
 	}
 
+	/**
+	 * Hands out the id for the next alarm notification and stores the one after it. The stored
+	 * value outlives the process, so an alarm that starts a fresh process continues the numbering
+	 * instead of falling back to 1 and replacing a notification that is still showing. A stored
+	 * value below 1 is treated as 1, and after Integer.MAX_VALUE numbering restarts at 1. If the
+	 * preferences cannot be used, the in-memory counter is used and advanced instead.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			int notificationId;
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+				notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, MY_NOTIFICATION_ID);
+				if (notificationId < 1) {
+					notificationId = 1;
+				}
+				int followingId = followingNotificationId(notificationId);
+				// commit rather than apply, so the value is written before the receiver returns and
+				// the process may be killed.
+				if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, followingId).commit()) {
+					Utils.Loge("Alarm Receiver", "Alarm Receiver Error:- next notification id not stored");
+				}
+				MY_NOTIFICATION_ID = followingId;
+			} catch (Exception e) {
+				CustomLog.writeCustomLog("Alarm Receiver ERROR:- " + e.getMessage());
+				Utils.Loge("Alarm Receiver", "Alarm Receiver Error:-" + e.getLocalizedMessage());
+				notificationId = MY_NOTIFICATION_ID;
+				MY_NOTIFICATION_ID = followingNotificationId(notificationId);
+			}
+			return notificationId;
+		}
+	}
+
+	private static int followingNotificationId(int notificationId) {
+		return (notificationId >= Integer.MAX_VALUE || notificationId < 1) ? 1 : notificationId + 1;
+	}
+
 }
